Capture callbacks run captured data through a chain of pre-processors and accept post-processors. However, the callback contract only lets a module add a post-processor. There is no way to register a pre-processor, and no way to take back a processor that was added earlier. The pre-processor type therefore has no sanctioned entry point. A mode that adds a processor for one shot cannot remove it afterwards. Callbacks need an optional way to manage both chains, without forcing every existing callback to change. The comments that describe the chains also need to be correct.

Today the callback contract declares three processor shapes: AsynProcessor, PreProcessor and PostProcessor. The only registration method is addPostProcessor. onPreprocessCaptureData is documented as being called for each pre-processor in the pre-processor chain, with a null output meaning "move to next pre-processor". Nothing in the contract says how a pre-processor gets into that chain, and nothing lets anyone detach a processor once it is in. We know that the mode JPEG callback adds a thumbnail-updating post-processor through addPostProcessor. With the current contract it has no way to undo that.

The obvious fix would be to add addPreProcessor and the remove methods directly to the main callback interface. The interface has no default method bodies, so every implementer would then fail to compile until it is updated. That includes the abstract capture callback and the anonymous or inner callbacks in the capture mode. I want this to be opt-in instead. So I declare a nested interface, ProcessorRegistry, that a callback may implement alongside the main contract. A caller checks whether the callback is an instance of ICaptureCallback.ProcessorRegistry. If it is, the caller can add pre-processors and remove either kind. If it is not, behaviour is exactly as today. No existing method, name or signature changes, so every current caller and implementer keeps compiling and keeps getting what it gets now.

ProcessorRegistry declares addPreProcessor, which appends to the end of the pre-processor chain. It also declares removePreProcessor and removePostProcessor, which return a boolean. Returning true only when the instance was actually in the chain and has been taken out lets a caller tell a real removal from a no-op. Removing a processor that was never added, or one already removed, returns false and leaves the chain alone. I specify removal by the same instance rather than by equality, because processors are typically anonymous or inner classes without meaningful equality. The docs say this explicitly so implementers do not guess. I do not add a removal method for AsynProcessor, because that processor is handed over at construction in the callers we have, not through a chain.

One edge case is that the order of the chain matters for pre-processors. The existing contract says a null output moves on to the next pre-processor, so appending at the end keeps earlier registrations first. I document that order. Another edge case is removal while a capture is being processed. I leave the threading policy to the implementation, but the docs say that a removed processor is not called for data processed after the removal returns. That is the weakest promise that is still useful.

The comments need mending too. The PostProcessor comment says that a null output will "move to next pre-processor", which is wrong for the post chain. It becomes "post-processor". The class comment gains a sentence about the optional extension. The addPostProcessor comment points at the extension for removal. The onPreprocessCaptureData comment now says where the pre-processor chain is filled from. Otherwise the existing sentence would keep describing a chain with no visible source.

Consider a caller that holds a callback implementing only the main contract. Under the present lines it can call addPostProcessor and nothing else. Under the new lines the instanceof test is false, so it still only calls addPostProcessor, and the result is identical. Now consider a callback that also implements the extension. The caller adds pre-processor A and then B, and A returns null for some input. Per the documented chain semantics, onPreprocessCaptureData then falls through to B. If the caller calls removePreProcessor(A), it gets true, and a second identical call gets false. After that, only B is consulted.

A test for an implementing callback should pin down several things. Pre-processors run in registration order. A null from one moves to the next. removePreProcessor and removePostProcessor return true exactly once per added instance and false otherwise. A removed post-processor is no longer invoked on later data. A second test should confirm that code paths working with a callback that does not implement the extension behave as before.

Nothing in other files has to change for this to compile. The abstract capture callback will probably be the first place to implement the extension, since it already owns the pre-processing entry point. That is a follow-up step and not part of defining the contract.

@@ -11,6 +11,9 @@
  * <P>
  * Define the taking picture related interfaces, only using internal module in
  * Camera.
+ * <P>
+ * A capture callback may also implement {@link ProcessorRegistry} to allow
+ * pre-processors to be registered and processors to be removed again.
  */
 
 public interface ICaptureCallback {
@@ -59,9 +62,54 @@
          * byte[] src: the input capture data<BR>
          * [ReturnValue]:<BR>
          * byte[]: the output capture data, if the output capture data is null,
-         * move to next pre-processor <BR>
+         * move to next post-processor <BR>
          */
         public byte[] onPostProcess(byte[] src);
+    }
+
+    /**
+     * Optional extension for capture callbacks which manage processor chains<BR>
+     * [Function]:<BR>
+     * Allow modules to register pre-processors and to remove processors which
+     * were added before. Callers check whether the capture callback implements
+     * this interface before using it<BR>
+     */
+    public interface ProcessorRegistry {
+        /**
+         * add a pre processor for pre processor chain<BR>
+         * [Function]:<BR>
+         * add a pre processor at the end of the pre processor chain, so earlier
+         * registered pre processors are called first<BR>
+         * [Parameters]:<BR>
+         * PreProcessor preProcessor: pre processor to be added<BR>
+         * [ReturnValue]:<BR>
+         * void<BR>
+         */
+        public void addPreProcessor(PreProcessor preProcessor);
+
+        /**
+         * remove a pre processor from pre processor chain<BR>
+         * [Function]:<BR>
+         * remove the same pre processor instance, it is not called for data
+         * processed after this method returns<BR>
+         * [Parameters]:<BR>
+         * PreProcessor preProcessor: pre processor to be removed<BR>
+         * [ReturnValue]:<BR>
+         * true: the pre processor was in the chain and has been removed<BR>
+         */
+        public boolean removePreProcessor(PreProcessor preProcessor);
+
+        /**
+         * remove a post processor from post processor chain<BR>
+         * [Function]:<BR>
+         * remove the same post processor instance, it is not called for data
+         * processed after this method returns<BR>
+         * [Parameters]:<BR>
+         * PostProcessor postProcessor: post processor to be removed<BR>
+         * [ReturnValue]:<BR>
+         * true: the post processor was in the chain and has been removed<BR>
+         */
+        public boolean removePostProcessor(PostProcessor postProcessor);
     }
 
     /**
@@ -135,7 +183,8 @@
      * add a post processor for post processor chain<BR> [Function]:<BR> add a
      * post processor for post processor chain<BR> [Parameters]:<BR> PostProcessor
      * postProcessor: post processor to be added<BR> [ReturnValue]:<BR> void
-     * <BR>
+     * <BR> If the capture callback implements {@link ProcessorRegistry}, the
+     * post processor can be removed again<BR>
      */
     public void addPostProcessor(PostProcessor postProcessor);
 
@@ -153,7 +202,8 @@
      * pre-processing before processing the captured data<BR> [Parameters]:<BR>
      * byte[] src: the input capture data<BR> [ReturnValue]:<BR> the output
      * capture data, if the output capture data is null, move to next
-     * pre-processor<BR>
+     * pre-processor<BR> The pre-processor chain is filled through
+     * {@link ProcessorRegistry} when the capture callback implements it<BR>
      */
     public byte[] onPreprocessCaptureData(byte[] src);
 
